Reminder sync gives up at the first network error. If one page request fails to reach the server, the whole sync is reported as a network failure. This happens even when the upload is halfway through its slices or the download is several pages in, so the user has to start over. On a flaky mobile connection that is frustrating. A page that fails with a network error should be sent again a few times before the sync is declared failed. Callers should be able to set how many retries are allowed, including none.

Both HTTP callbacks in this syncer handle a transport failure the same way: onError calls syncCallback.syncFailed with the network_error string and stops. Neither callback knows which request failed or tries to recover, so a single dropped packet ends the whole module's sync. Server-side failures are a different path. Result codes and lock codes arrive through onFailure and have their own handling. I want to leave that alone, because a locked account or a user change should not be retried.

The upload path makes retrying harder than it looks. requestUploadData moves syncModule's upload index before it posts. With 2·P+1 pending rows and page size P, the first call builds the slice from 0 to P, sets the index to P, and then posts. If that post hits onError and I just call requestUploadData again, the next slice starts at P and the first P rows are skipped without ever reaching the server. The retry therefore has to send the request object that was already built, not build a new one.

For downloads, calling requestDownloadData again would be safe, since the download index only moves inside receiveDownlloadResponse, probably. It would also report the same progress a second time and build an identical request. For symmetry I keep the last request of each direction and post it again unchanged. The new fields lastDownloadRequest and lastUploadRequest are set right before each post in requestDownloadData and requestUploadData. Inside the anonymous WHttp classes, onError calls post on itself with the saved request. That way it does not refer to the field that is being initialised.

The retry budget must apply per page, not per sync. Otherwise a long download with scattered hiccups would use it up early. So requestDownloadData and requestUploadData reset downloadRetryCount and uploadRetryCount to zero each time they send a fresh page. The retry path never goes through those methods, so the counter keeps climbing only while the same page keeps failing. onError retries while the counter is below networkRetryLimit, and only then falls through to the existing syncFailed call with the same message as today.

The limit is the "option" part. A public setter on the syncer, setNetworkRetryLimit, treats negative values as 0, and 0 gives exactly the behaviour of today. The default is a public constant of 2, which is enough to get over a short drop without leaving the user waiting through endless attempts. SyncManager builds the syncer with the three-argument constructor. That constructor stays as it is, so SyncManager gets retries by default and can call the setter if it wants a different count. I considered a constructor parameter instead. That would force a change at the call site or an extra overload, and a setter is lighter.

Resending an upload slice whose first attempt may have reached the server raises a duplication concern. That concern already exists today. When the sync fails, the next sync's upload() re-selects every row with a null serverId, or with a serverId and a non-null status, and sends them again. Retrying the same slice is therefore no riskier than the restart the user is forced into now, and it avoids re-sending the slices that already succeeded.

Here is an example with the default limit of 2. An upload page hits one network error and then succeeds. Today that first error ends the sync with network_error. With the change, onError sees uploadRetryCount 0 < 2, raises it to 1, and posts the same slice. onSuccess then runs receiveUploadResponse, and the next requestUploadData resets the counter and sends the slice from P to 2P. If the page fails three times in a row instead, the first two errors each trigger a re-post, the counter reaches 2, and the third error calls syncFailed once with the unchanged message.

A download example: with downloadIndex 0 the request asks for start 1. If that fails once, the same request object with start 1 is posted again. If it then succeeds, the paging continues as before. Progress is not reported again during a retry, because the bar already shows the value for the page in flight.

Other pieces stay as they are. onFailure and its lock-code branches are untouched, as are onSuccess, the page arithmetic, and the progress formula. The header comment that describes how errors go back through syncCallback needs one more sentence about retries, or it would become incomplete. The null check on the saved request in onError is only a safeguard: onError cannot fire before a post has stored a request.

A test should pin down several things. With limit 0 the first onError calls syncFailed and posts nothing more. With limit 2 an upload error re-posts a request holding the same modules while getUploadIndex does not move. A success after a retry resets the budget for the next page. Exactly one syncFailed call follows the error that exceeds the limit. A negative value given to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * each page to the module. upload selects local rows that need sending, posts them in pages, and
  * asks for the next page after each success. Progress is reported inside TripHelperSyncer's range,
  * in slot 8 for download and slot 9 for upload. Errors and lock codes go back through
- * syncCallback.
+ * syncCallback. A page that fails with a network error is sent again, unchanged, up to a
+ * configurable number of times before the failure is reported.
  */
 package com.prirator.suitcase.manager.sync.travelhelper;
 
@@ -45,6 +46,26 @@
      * succeeds.
      */
     private ArrayList<com.prirator.suitcase.bean.db.Module> pendingReminders = new ArrayList<com.prirator.suitcase.bean.db.Module>();
+    /**
+     * Default number of times a page that fails with a network error is sent again before the
+     * sync is reported as failed.
+     */
+    public static final int DEFAULT_NETWORK_RETRY_LIMIT = 2;
+    private int networkRetryLimit = DEFAULT_NETWORK_RETRY_LIMIT;
+    /** Retries already spent on the page in flight; reset whenever a new page is sent. */
+    private int downloadRetryCount = 0;
+    private int uploadRetryCount = 0;
+    /** The last page requests sent, kept so they can be posted again unchanged after a network error. */
+    private TARemindDownloadReq lastDownloadRequest;
+    private TARemindUploadReq lastUploadRequest;
+
+    /**
+     * Sets how many times a page is resent after a network error before syncFailed is called.
+     * 0 fails on the first error; negative values are treated as 0.
+     */
+    public void setNetworkRetryLimit(int networkRetryLimit) {
+        this.networkRetryLimit = Math.max(0, networkRetryLimit);
+    }
 
     public THReminderSyncer(Activity activity, SyncManager.ProgressListener progressListener, SyncCallback syncCallback) {
         super(activity, progressListener, syncCallback);
@@ -108,6 +129,8 @@
         // DOWNLOAD_PAGE_SIZE requests page 2.
         request.setStart(syncModule.getDownloadIndex() / SyncModule.DOWNLOAD_PAGE_SIZE + 1);
         request.setBatchSize(SyncModule.DOWNLOAD_PAGE_SIZE);
+        lastDownloadRequest = request;
+        downloadRetryCount = 0;
         downloadHttp.post(request);
         // Capped at the total so the last page does not push progress past the end of slot 8.
         // Progress is THProgressCount + 8·THProgressPer + doneCount·THProgressPer/total.
@@ -135,6 +158,8 @@
                     syncModule.getUploadIndex(), syncModule.getUploadIndex() + SyncModule.UPLOAD_PAGE_SIZE)));
             syncModule.setUploadIndex(Math.min(syncModule.getUploadIndex() + SyncModule.UPLOAD_PAGE_SIZE, pendingReminders.size()));
         }
+        lastUploadRequest = request;
+        uploadRetryCount = 0;
         uploadHttp.post(request);
         // Same formula as the download, but in slot 9 and divided by the upload total.
         int doneCount = Math.min(syncModule.getUploadIndex(), pendingReminders.size());
@@ -150,8 +175,15 @@
             return TARemindUploadResp.class;
         }
 
+        // The upload index has already moved past the slice in flight, so a network error resends
+        // that same request, up to networkRetryLimit times, before the sync is reported as failed.
         @Override
         public void onError() {
+            if (lastUploadRequest != null && uploadRetryCount < networkRetryLimit) {
+                uploadRetryCount++;
+                post(lastUploadRequest);
+                return;
+            }
             syncCallback.syncFailed(mActivity.getString(R.string.network_error));
         }
 
@@ -198,8 +230,15 @@
             return TARemindDownloadResp.class;
         }
 
+        // A network error resends the same page request, up to networkRetryLimit times, before
+        // the sync is reported as failed.
         @Override
         public void onError() {
+            if (lastDownloadRequest != null && downloadRetryCount < networkRetryLimit) {
+                downloadRetryCount++;
+                post(lastDownloadRequest);
+                return;
+            }
             syncCallback.syncFailed(mActivity.getString(R.string.network_error));
         }
 
